When the payment web popup hands over to an external app, finds that the app is not installed, or fails to load its page, the code that opened the popup learns nothing. The user gets a toast at most, and a failed main page only reaches the log. An opener therefore cannot tell when to check the order, offer another way to pay, or close the popup. Let the opener optionally be told about each of these three outcomes, including the address involved and, for load failures, the error code. Existing two-argument construction must keep working, and behaviour without this option must stay the same.

The payment side of `PopupWebViewClient` decides everything that matters about leaving the page. In `shouldOverrideUrlLoading` it checks the address against three conditions, and for a match it asks `AppUtils.isAppInstalled` whether the target app is present. It then either shows a toast or calls `startActivity`. Each result ends there. The method has a Boolean return, but that value goes to the `WebView` and says nothing to the code that opened the popup.

The load failure path has the same gap. In the payment branch of `onReceivedError`, a main-frame failure is passed to `super` and its address goes to `LogUtils.d`, while `error.errorCode` is not used at all. An opener that wants to offer a retry or a different payment method has no signal to act on. The cause is simply that the constructor takes only `popupView` and `type`, so there is nobody to inform.

I add an optional third constructor parameter, `payListener`, whose type is a nested interface `PayListener` with three methods: `onAppOpened`, `onAppMissing` and `onPageError`. I prefer three named methods to one callback with a status number. The outcomes call for different reactions, and only the load failure has an error code to carry. The interface stays nested because its methods describe events that only this client produces.

The alternative closest to the present code is to react through `popupView` itself, for example by dismissing the popup once the external app has started. That would fix one policy for every opener. Some payment pages probably keep checking the order while the user is away, and closing the popup would end that. Reporting the outcome leaves the decision with the opener, which can still dismiss the popup if it wishes.

Compatibility depends on the constructor. A Kotlin default value alone keeps two-argument calls in Kotlin source compiling, but Java callers would have to pass the third argument. `@JvmOverloads` also generates the two-argument constructor, so both languages can keep their present calls. `popupView` and `type` remain `@JvmField` properties in the same order. The new property is private because nothing outside needs to read it back, and its null default means that no callback runs unless one was requested.

The three matching branches each repeat the install check, the toast and the launch, so reporting from them directly would take six separate calls that have to stay in step. I move that sequence into a private `openPayApp`, which receives the context, the address, the package name, the missing-app tip and the intent action. Each branch keeps its own condition and its own decoded strings, passed in the order in which it uses them now. I do not merge the branches, because each condition selects its own set of values. One branch builds its intent with the two-argument `Intent` constructor and the other two set `action` and `data` afterwards. Both forms give an intent with the same action and data, so the helper uses the constructor form. The one difference is that the tip and the action are now both decoded before the install check, where today only the one that is needed gets decoded. Decoding probably has no side effects, so this should only cost a little extra work.

Order matters inside the helper. `onAppMissing` runs after the toast, so the user still gets the existing message even if the opener reacts immediately. `onAppOpened` runs after `startActivity` returns. If the launch throws, the exception propagates as it does today and no success is reported. The name is deliberately modest: it means that the external app was started, not that the payment succeeded. The opener still has to confirm the order by its own means.

Take an address that matches the first condition while the app is installed. Under the present lines `startActivity` runs, `ret` stays true, and the opener hears nothing. Under the new lines the same launch happens, `ret` is still true, and `onAppOpened` receives that address. If the app is absent, the toast appears in both cases, and the new lines then call `onAppMissing` with the same address. For a main-frame failure whose `errorCode` is -2, which is `ERROR_HOST_LOOKUP`, the present lines log the address. The new lines log it as well and then call `onPageError` with the address as a string and -2.

Failures of images, scripts or frames inside the page must not count as a failed payment page. The new call therefore sits inside the existing `request.isForMainFrame` condition, directly after the log call. An address that matches none of the three conditions still goes to `view.loadUrl` and triggers no callback. The full-screen popup does not use the listener, and the comment above the class says so, because someone might otherwise pass one with type 0 and wait for events that never come.

A test should use a recording listener and cover every matching branch with the app present and with it absent, expecting exactly one callback with the unchanged address and a true return value. It should check that a main-frame error delivers its code while a subresource error delivers nothing, and that a throwing `startActivity` never leads to `onAppOpened`. It should also build the client with two arguments from both Kotlin and Java and repeat the launch and error cases, which confirms that a missing listener is harmless.

@@ -1,5 +1,6 @@
 package app.web
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -16,7 +17,12 @@
 import com.box.other.xpopup.core.BasePopupView
 
 // type 0：全屏网页弹窗；type 1：支付网页弹窗
-class PopupWebViewClient(@JvmField val popupView: BasePopupView, @JvmField val type: Int) : WebViewClient() {
+// payListener：可选，仅 type 1 使用，回调支付页的跳转和加载失败
+class PopupWebViewClient @JvmOverloads constructor(
+    @JvmField val popupView: BasePopupView,
+    @JvmField val type: Int,
+    private val payListener: PayListener? = null
+) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
         if (type == 0) {
             super.onPageFinished(view, url)
@@ -38,6 +44,7 @@
             super.onReceivedError(view, request, error)
             if (request.isForMainFrame) {
                 LogUtils.d(request.url)
+                payListener?.onPageError(request.url.toString(), error.errorCode)
             }
         }
     }
@@ -49,35 +56,42 @@
             val webView = popupView as XpopPayWebView
             var ret = true
             if (url.contains(StringDecoder.decode("", ""))) {
-                if (!AppUtils.isAppInstalled(StringDecoder.decode("", ""))) {
-                    ToastUtil.show(StringDecoder.decode("", ""))
-                } else {
-                    val intent = Intent(StringDecoder.decode("", ""), Uri.parse(url))
-                    webView.context.startActivity(intent)
-                }
+                openPayApp(
+                    webView.context, url,
+                    packageName = StringDecoder.decode("", ""),
+                    missingTip = StringDecoder.decode("", ""),
+                    action = StringDecoder.decode("", "")
+                )
             } else if (url.startsWith(StringDecoder.decode("", ""))) {
-                if (!AppUtils.isAppInstalled(StringDecoder.decode("", ""))) {
-                    ToastUtil.show(StringDecoder.decode("", ""))
-                } else {
-                    val intent = Intent()
-                    intent.action = StringDecoder.decode("", "")
-                    intent.data = Uri.parse(url)
-                    webView.context.startActivity(intent)
-                }
+                openPayApp(
+                    webView.context, url,
+                    packageName = StringDecoder.decode("", ""),
+                    missingTip = StringDecoder.decode("", ""),
+                    action = StringDecoder.decode("", "")
+                )
             } else if (url.startsWith(StringDecoder.decode("", ""))) {
-                if (!AppUtils.isAppInstalled(StringDecoder.decode("", ""))) {
-                    ToastUtil.show(StringDecoder.decode("", ""))
-                } else {
-                    val intent = Intent()
-                    intent.action = StringDecoder.decode("", "")
-                    intent.data = Uri.parse(url)
-                    webView.context.startActivity(intent)
-                }
+                openPayApp(
+                    webView.context, url,
+                    packageName = StringDecoder.decode("", ""),
+                    missingTip = StringDecoder.decode("", ""),
+                    action = StringDecoder.decode("", "")
+                )
             } else {
                 view.loadUrl(url)
                 ret = super.shouldOverrideUrlLoading(view, url)
             }
             ret
+        }
+    }
+
+    // 已安装则拉起支付应用，否则弹出提示，并把结果告知 payListener
+    private fun openPayApp(context: Context, url: String, packageName: String, missingTip: String, action: String) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtil.show(missingTip)
+            payListener?.onAppMissing(url)
+        } else {
+            context.startActivity(Intent(action, Uri.parse(url)))
+            payListener?.onAppOpened(url)
         }
     }
 
@@ -93,4 +107,16 @@
         }
     }
 
+    // 支付网页弹窗的结果回调
+    interface PayListener {
+        // 支付应用已拉起，不代表支付成功
+        fun onAppOpened(url: String)
+
+        // 未安装对应的支付应用，提示已弹出
+        fun onAppMissing(url: String)
+
+        // 支付页主框架加载失败，errorCode 见 WebViewClient.ERROR_*
+        fun onPageError(url: String, errorCode: Int)
+    }
+
 }
